The snapshot group wizard can show the CREATE SNAPSHOT text before anything happens, but not the other statements it will run. Creating the group, adding a snapshot or an object to it, and putting a snapshot in its refresh group only become readable once they are recorded, and by then they are being run. An administrator should be able to review each of these steps beforehand, in exactly the text the record would hold, with nothing run or recorded. Where a snapshot's settings name no refresh group, that text should be empty. Running the steps must work as it does now.

Every PL/SQL step in this class goes through runBlock. It takes a block with ? markers and an array of values, builds a readable copy with the values as quoted literals, hands that copy to m_recordStream, and then creates the callable statement, binds the values and runs it. The readable copy is what a person reviewing the wizard would want, but it exists only as a local variable inside the method that runs the block.

So the four steps built this way, createSnapshotGroup, addSnapshotToGroup, addObjectToGroup and addToRefreshGroup, cannot be looked at without being carried out. CREATE SNAPSHOT is better off, since getSnapshotCreateSQL hands out its text separately. For a wizard that changes a replication site, being able to preview one statement and not the other four is an awkward gap.

The cause is that two things are welded together in two places. In runBlock, rendering the text is mixed with running it. In each public step, the block's wording and its values are written straight into the runBlock call, so nothing else can get at them. Both joints have to be opened, or a preview would need its own copy of the statements.

A second copy is what I most want to avoid. A preview that carries its own version of the CREATE_SNAPSHOT_REPGROUP call looks right on the first day and drifts as soon as someone adds a parameter to the real one. The preview is only worth having if it comes from the same source as the statement that runs, so each step gets one private method that builds its block, and both the running method and the reading method call it.

A block is text plus values, and Java has no convenient way to return the two together, so I introduce a small private nested class, Block, that holds them. The alternative is a pair of methods per step, one for the text and one for the array, but the order of the values must match the order of the markers, and splitting them across methods makes that easier to break. Keeping them side by side in one constructor call leaves the pairing as easy to check as it is today.

The rendering loop moves into shownText, which takes a Block and returns the string. Its rule does not change: each ? takes the next value, passed through addQuote and wrapped in single quotes, and a ? beyond the values is copied as it is. runBlock calls it first, records the result before creating the statement, and uses the same string in the VdbSQLException it rethrows. The record of a failed block and the text of its error therefore stay as they are.

Another route would be a dry-run switch on the object that makes the existing steps record without executing. I don't like it: a forgotten switch would make a create method silently do nothing, and the previewed text would land in the record as though it had been run. Separate methods that return a string have neither problem, and they follow the pattern getSnapshotCreateSQL already sets.

I also considered one method returning the whole script. That would have to decide the order of the steps, and whether the group itself is to be created or already exists. The present public methods leave those decisions to whoever calls them, one step at a time, so I keep the same granularity. A caller that wants a full script can ask for the texts in the order in which it will run the steps.

Take a group SG1 with link M1 and asynchronous propagation, assuming addQuote leaves plain names alone. Today the text BEGIN DBMS_REPCAT.CREATE_SNAPSHOT_REPGROUP(gname => 'SG1', master => 'M1', propagation_mode => 'ASYNCHRONOUS'); END; appears only when createSnapshotGroup records it on its way to running the block. With the change, getSnapshotGroupCreateSQL returns that same string and touches neither the record stream nor the session, while createSnapshotGroup still records it and binds the same three values.

The refresh group step is the one with a branch. When the settings name no group, or only blanks, addToRefreshGroup returns without running anything. The shared builder expresses that as a null block, which stays private to the class: the running method skips it, and the reading method turns it into an empty string. I prefer an empty string to a null result because a caller joining the texts can append it safely, and because this class already turns null strings into empty ones with notNull.

For a snapshot SCOTT.EMP whose settings name the refresh group SCOTT.RG with stray spaces around it, the name is trimmed today before it is bound, and the list value is the quoted schema and name. The new preview gives BEGIN DBMS_REFRESH.ADD(name => 'SCOTT.RG', list => '"SCOTT"."EMP"'); END;, trimmed in the same way because it comes from the same builder. With a null refresh group the present method runs nothing, and under the new code it still runs nothing and the preview is empty.

The fallback to current.defaultSettings needs the same care. addSnapshotToGroup uses it to choose TRUE or FALSE for min_communication, so a preview that looked only at the snapshot's own settings would be wrong for every snapshot left on the defaults. Moving that choice into the builder settles it. The texts are also built from current at the moment of the call, so a preview taken before the group name is changed describes the old name, and a caller should ask again after any change.

The existing public signatures and their throws clauses stay as they are, and the four new methods declare no checked exceptions since they do not go near the database. They are public on this class; serving them through the tie object probably also means declaring them in the operations interface, which still has to be checked and is a separate step. The two comments at the top describe how statements are recorded, so I extend them to say that the texts can be read beforehand.

A test should pin the equality that matters: for each of the four steps, the string returned by the reading method is the string recorded when the step runs. It should cover both propagation modes, a snapshot with its own settings and one on the defaults with opposite bMinComm values, and an object of type PACKAGE_BODY, which must read PACKAGE BODY. It should also check that reading records nothing, and that a null and a blank refresh group both give an empty string.

@@ -5,7 +5,9 @@
  * current when they are called, so the group name and link must be set before they run. A
  * snapshot's statements take its own settings or, when those are null, the default settings.
  * Blocks with values go through runBlock, which binds the values and records a readable copy;
- * CREATE SNAPSHOT goes through executeDDL.
+ * CREATE SNAPSHOT goes through executeDDL. Each step's text can be read without running it:
+ * getSnapshotCreateSQL gives the CREATE SNAPSHOT, and the other get...SQL methods give the copy
+ * runBlock would record, built from the same Block that the step runs.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -35,7 +37,8 @@
  * (DBMS_REPCAT.CREATE_SNAPSHOT_REPGROUP), each snapshot (CREATE SNAPSHOT ... AS SELECT from the
  * master table over the link), puts a snapshot in its refresh group (DBMS_REFRESH.ADD) and adds
  * snapshots and objects to the group (DBMS_REPCAT.CREATE_SNAPSHOT_REPOBJECT). With recording on,
- * the statements are recorded as they run.
+ * the statements are recorded as they run; the get...SQL methods give the same texts beforehand,
+ * for review, without running or recording anything.
  */
 public class VbolSnapGroupWizObjImpl extends VbolRMBaseObjectImpl implements VbolSnapGroupWizObjOperations
 {
@@ -325,38 +328,63 @@
   }
 
   /**
-   * Runs the PL/SQL block with the values bound to its markers in order; the recorded text shows
-   * them as literals.
-   */
-  private void runBlock(String block, String[] values) throws VdbSQLException, VdbLostConnectionException
-  {
-    // Builds the text to record. Each ? takes the next value, passed through addQuote and wrapped
+   * A PL/SQL block and the values for its ? markers, listed in the order of the markers. Each step
+   * builds its block in one place, for running it and for showing it.
+   */
+  private static class Block
+  {
+    final String text;
+    final String[] values;
+
+    Block(String text, String[] values)
+    {
+      this.text = text;
+      this.values = values;
+    }
+  }
+
+  /**
+   * The block with its values as literals, which is the text recorded when it runs.
+   */
+  private String shownText(Block block)
+  {
+    // Each ? takes the next value, passed through addQuote and wrapped
     // in single quotes; ? marks beyond the values are copied as they are. So gname => ? with SG1
     // shows as gname => 'SG1' when addQuote leaves SG1 unchanged.
     StringBuffer shown = new StringBuffer();
-    for (int i = 0, v = 0; i < block.length(); i++)
-    {
-      char c = block.charAt(i);
-      if (c == '?' && v < values.length)
-        shown.append('\'').append(addQuote(values[v++])).append('\'');
+    for (int i = 0, v = 0; i < block.text.length(); i++)
+    {
+      char c = block.text.charAt(i);
+      if (c == '?' && v < block.values.length)
+        shown.append('\'').append(addQuote(block.values[v++])).append('\'');
       else
         shown.append(c);
     }
+    return shown.toString();
+  }
+
+  /**
+   * Runs the PL/SQL block with its values bound to its markers in order; the recorded text shows
+   * them as literals.
+   */
+  private void runBlock(Block block) throws VdbSQLException, VdbLostConnectionException
+  {
+    String shown = shownText(block);
     // Recorded before it runs, so a block that fails is still in the record.
-    m_recordStream.recordOutput(shown.toString());
+    m_recordStream.recordOutput(shown);
     VdbAutoCommitSession sess = getSession();
-    VdbCallableStatement cstmt = sess.createCallableStatement(block);
+    VdbCallableStatement cstmt = sess.createCallableStatement(block.text);
     try
     {
-      // Binds follow the order of the ? marks, so callers must list their values in that order.
-      for (int i = 0; i < values.length; i++)
-        cstmt.bindParameter(values[i]);
+      // Binds follow the order of the ? marks, so a Block must list its values in that order.
+      for (int i = 0; i < block.values.length; i++)
+        cstmt.bindParameter(block.values[i]);
       sess.executeQuery(cstmt);
     }
     catch (VdbSQLException e)
     {
       // Rethrown with the recorded text so the error shows the statement together with its values.
-      throw new VdbSQLException(e.reason, e.oracleError, e.errorCode, shown.toString());
+      throw new VdbSQLException(e.reason, e.oracleError, e.errorCode, shown);
     }
     finally
     {
@@ -365,11 +393,23 @@
     }
   }
 
+  private Block snapshotGroupBlock()
+  {
+    // Needs the group name and link already set; the propagation mode follows the async flag.
+    return new Block("BEGIN DBMS_REPCAT.CREATE_SNAPSHOT_REPGROUP(gname => ?, master => ?, propagation_mode => ?); END;",
+                     new String[] { current.objectName, current.linkToMaster,
+                                    current.bAsyncPropagation ? "ASYNCHRONOUS" : "SYNCHRONOUS" });
+  }
+
   public void createSnapshotGroup() throws VdbSQLException, VdbLostConnectionException
   {
-    // Needs the group name and link already set; the propagation mode follows the async flag.
-    runBlock("BEGIN DBMS_REPCAT.CREATE_SNAPSHOT_REPGROUP(gname => ?, master => ?, propagation_mode => ?); END;",
-             new String[] { current.objectName, current.linkToMaster, current.bAsyncPropagation ? "ASYNCHRONOUS" : "SYNCHRONOUS" });
+    runBlock(snapshotGroupBlock());
+  }
+
+  /** The text createSnapshotGroup would record; nothing is run. */
+  public String getSnapshotGroupCreateSQL()
+  {
+    return shownText(snapshotGroupBlock());
   }
 
   /** CREATE SNAPSHOT of the master table of the same schema and name, over the link to the master. */
@@ -406,32 +446,73 @@
     executeDDL(sql);
   }
 
-  public void addSnapshotToGroup(VbolWizSnapshot snapshot) throws VdbSQLException, VdbLostConnectionException
+  private Block snapshotRepObjectBlock(VbolWizSnapshot snapshot)
   {
     SnapshotSettings s = (snapshot.settings == null) ? current.defaultSettings : snapshot.settings;
     // min_communication goes in as a PL/SQL TRUE or FALSE literal, because every bound value here
     // is a string; the type is fixed to SNAPSHOT.
-    runBlock("BEGIN DBMS_REPCAT.CREATE_SNAPSHOT_REPOBJECT(sname => ?, oname => ?, type => 'SNAPSHOT', gname => ?, "
-             + "min_communication => " + (s.bMinComm ? "TRUE" : "FALSE") + "); END;",
-             new String[] { snapshot.schema, snapshot.name, current.objectName });
+    return new Block("BEGIN DBMS_REPCAT.CREATE_SNAPSHOT_REPOBJECT(sname => ?, oname => ?, type => 'SNAPSHOT', gname => ?, "
+                     + "min_communication => " + (s.bMinComm ? "TRUE" : "FALSE") + "); END;",
+                     new String[] { snapshot.schema, snapshot.name, current.objectName });
+  }
+
+  public void addSnapshotToGroup(VbolWizSnapshot snapshot) throws VdbSQLException, VdbLostConnectionException
+  {
+    runBlock(snapshotRepObjectBlock(snapshot));
+  }
+
+  /** The text addSnapshotToGroup would record for the snapshot; nothing is run. */
+  public String getAddSnapshotToGroupSQL(VbolWizSnapshot snapshot)
+  {
+    return shownText(snapshotRepObjectBlock(snapshot));
+  }
+
+  private Block repObjectBlock(RepObject repObject)
+  {
+    // The type's value indexes TYPE_NAMES, so PACKAGE_BODY (10) is sent as PACKAGE BODY.
+    return new Block("BEGIN DBMS_REPCAT.CREATE_SNAPSHOT_REPOBJECT(sname => ?, oname => ?, type => ?, gname => ?); END;",
+                     new String[] { repObject.schema, repObject.name, TYPE_NAMES[repObject.type.value()],
+                                    current.objectName });
   }
 
   public void addObjectToGroup(RepObject repObject) throws VdbSQLException, VdbLostConnectionException
   {
-    // The type's value indexes TYPE_NAMES, so PACKAGE_BODY (10) is sent as PACKAGE BODY.
-    runBlock("BEGIN DBMS_REPCAT.CREATE_SNAPSHOT_REPOBJECT(sname => ?, oname => ?, type => ?, gname => ?); END;",
-             new String[] { repObject.schema, repObject.name, TYPE_NAMES[repObject.type.value()], current.objectName });
+    runBlock(repObjectBlock(repObject));
+  }
+
+  /** The text addObjectToGroup would record for the object; nothing is run. */
+  public String getAddObjectToGroupSQL(RepObject repObject)
+  {
+    return shownText(repObjectBlock(repObject));
+  }
+
+  /** The block for the refresh group the snapshot's settings name; null when they name none. */
+  private Block refreshGroupBlock(VbolWizSnapshot snapshot)
+  {
+    SnapshotSettings s = (snapshot.settings == null) ? current.defaultSettings : snapshot.settings;
+    // A null or blank refresh group leaves nothing to run.
+    if (notNull(s.refreshGroup).trim().length() == 0)
+      return null;
+    // The list gets the quoted schema.name, the same form CREATE SNAPSHOT used.
+    return new Block("BEGIN DBMS_REFRESH.ADD(name => ?, list => ?); END;",
+                     new String[] { s.refreshGroup.trim(), quoted(snapshot.schema) + "." + quoted(snapshot.name) });
   }
 
   /** Puts the snapshot in the refresh group its settings name; nothing when they name none. */
   public void addToRefreshGroup(VbolWizSnapshot snapshot) throws VdbSQLException, VdbLostConnectionException
   {
-    SnapshotSettings s = (snapshot.settings == null) ? current.defaultSettings : snapshot.settings;
-    // A null or blank refresh group returns here without running anything.
-    if (notNull(s.refreshGroup).trim().length() == 0)
-      return;
-    // The list gets the quoted schema.name, the same form CREATE SNAPSHOT used.
-    runBlock("BEGIN DBMS_REFRESH.ADD(name => ?, list => ?); END;",
-             new String[] { s.refreshGroup.trim(), quoted(snapshot.schema) + "." + quoted(snapshot.name) });
+    Block block = refreshGroupBlock(snapshot);
+    if (block != null)
+      runBlock(block);
+  }
+
+  /**
+   * The text addToRefreshGroup would record for the snapshot, or an empty string when its settings
+   * name no refresh group; nothing is run.
+   */
+  public String getAddToRefreshGroupSQL(VbolWizSnapshot snapshot)
+  {
+    Block block = refreshGroupBlock(snapshot);
+    return (block == null) ? "" : shownText(block);
   }
 }
